The hotel date picker lists one row per month, and each row is a tall grid of days, so reaching a later month takes a lot of scrolling. Turning on the platform's fast scroller for that list helps only partly: its thumb shows no month, because the adapter tells the list nothing about where months begin. Let the month adapter offer its months as sections, in row order and with the same text as the row labels, so a fast-scrolling list can show the month and jump to it. Lists without fast scrolling, and existing constructor calls, must work as they do today.

The adapter shows one row per month, each with a month label and a MyGridView of day cells. A row of day cells is tall, so probably only one or two months fit on a screen, and someone booking several months ahead has to fling past everything in between. Android already has a control for this, the fast scroller that a ListView can show at its edge. What it lacks here is information: the class only extends BaseAdapter, and a plain BaseAdapter gives the scroller rows but no idea of what those rows stand for.

The platform's contract for that information is SectionIndexer. When the list's adapter implements it, the fast scroller asks for an array of sections, shows the text of the current one beside the thumb, and translates between sections and row positions as the thumb moves. This data suits it unusually well, because the rows are already the sections. So I make the adapter implement the interface, and nothing has to be grouped or sorted first.

The alternative I considered is a lookup method that takes a month's text and returns its row, leaving the activity to scroll there. That needs a new control on the screen to trigger it, and it leans on matching label text exactly, which becomes ambiguous if two rows carry the same text, say the same month in two different years without the year written out. Sections are addressed by index, so two rows with equal text stay two separate, reachable sections. For that same reason I do not merge neighbouring rows that share a label.

The section text should be what getMonth returns, since that is what id_month is given when a row is bound. The user then reads the same words beside the thumb as on the row it leads to, and there is no second format to keep in step. I fill a plain Object array, which is what the interface asks for, and build it anew on each call rather than holding it in a field. The adapter works on a list handed to it from outside, so a stored array could go stale if that list changes; reading a handful of months again costs very little.

Take three months labelled 2016-05, 2016-06 and 2016-07. Today the adapter is not a SectionIndexer, so a fast-scrolling list has no section text to show for any of them. Afterwards getSections returns those three texts in that order, section 2 maps to row 2, and row 1 maps back to section 1, so dragging the thumb to the last section lands on 2016-07.

The edge cases are in the two index mappings. The interface requires an out-of-range index to be clipped rather than rejected, and a scroller can ask with a stale index just after the data shrinks. Both mappings therefore share one helper that clips to the rows that exist. With the three months above, index 5 gives 2 and index -1 gives 0. With an empty list the last row works out as -1, the inner minimum gives -1 for index 0, and the outer maximum lifts it to 0, while getSections returns an empty array.

For existing callers this is purely additive. Hotel_Info_Choose_Time_Activity builds the adapter with itself, the data list and itself again, and that call still compiles and means the same. Row binding, including the label text, is unaffected. The list only uses sections once fast scrolling is switched on, which belongs in the layout or the activity and is a separate step; whether the screen's list is a type that supports it still has to be checked there. The comment at the top of the file describes the adapter's role, so it should mention this one too.

A test should pin down that the sections match the month texts in number and order, that the two mappings are inverse for every valid row, that a negative index and one past the end are clipped to the first and last row, and that an empty list gives no sections and position 0. One more case worth having is two rows with identical month text, which must remain two sections.

@@ -2,6 +2,9 @@
  * Shows one row per month, each holding a month label and a MyGridView of day cells filled by
  * Hotel_Choose_Time_List_Adapter. The activity passed in is handed unchanged to every day adapter,
  * so a tap on a day cell reaches that activity.
+ *
+ * The months also act as sections, one per row, so a list with fast scrolling turned on can show
+ * the month next to the thumb and jump to it. Without fast scrolling the sections go unused.
  */
 package com.obrabex.aihuaan.Module.Hotel.Adapter;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obrabex.aihuaan.Module.Hotel.Activity.Hotel_Info_Choose_Time_Activity;
@@ -19,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class Hotel_Choose_Time_Adapter extends BaseAdapter {
+public class Hotel_Choose_Time_Adapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<Hotel_Choose_Time_Data> _hotel_choose_time_data;
     /**
@@ -69,4 +73,36 @@
 
         return convertView;
     }
+
+    /**
+     * One section per month row, in row order, holding the same month text as the row's label.
+     * The array is built from the current data on every call, so it is never a stale copy.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[_hotel_choose_time_data.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = _hotel_choose_time_data.get(i).getMonth();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clipToRows(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clipToRows(position);
+    }
+
+    /**
+     * Sections and rows share the same index, so both lookups only have to keep it in range, as
+     * SectionIndexer asks. An empty list gives 0.
+     */
+    private int clipToRows(int index) {
+        int lastRow = _hotel_choose_time_data.size() - 1;
+        return Math.max(0, Math.min(index, lastRow));
+    }
 }
